The automatic show of the official list panel closes panels that the user opened. If someone calls `show` while the automatic sequence is pending or running, or the panel is already open when the sequence starts, the timed hide still dismisses it about three seconds later. The user then loses a list they asked for. The automatic hide should only close a panel that the automatic show put up and that nobody has since asked for or scrolled. A panel already open for another reason must stay open. Explicit `hide` calls must keep closing any panel.

The automatic sequence in `autoShow` waits 500 ms, calls `show("autoShow")`, waits another 3000 ms and calls `hide("autoShow")`. The second half does not depend on what the first half did. `show` returns early when a `RoomOfficialListDialog` is already among the child fragments, but it returns nothing that tells the job so. The job therefore carries on to the hide, and `hide` dismisses whichever dialog it finds, not one that the job opened.

The second half of the problem is that an explicit `show` has no effect on a running job. A drag or fling cancels the job through the scroll callback, and the header comment states the intent: a user who scrolls keeps the panel open. Asking for the panel outright is at least as strong a signal as scrolling it, yet `show` leaves `autoShowJob` alone and the timed hide still fires.

Two timelines make this concrete. In the first, `autoShow` runs at 0 ms, the panel opens at about 500 ms, and a caller invokes `show` at 2000 ms. Today that call finds the dialog and returns, and the job dismisses the panel at about 3500 ms, 1500 ms after it was requested. In the second, a caller opens the panel at 0 ms and `autoShow` starts at 1000 ms. The job finds the dialog at about 1500 ms, opens nothing, and still closes it at about 4500 ms.

The explicit and automatic paths need different entry points, because the job cannot call a `show` that cancels the job. I keep `show(tag)` public with the same signature, and let it first release the panel from the automatic sequence and then open the dialog. The opening itself moves into a private `openDialog`, which the job calls directly. In the first timeline the call at 2000 ms now cancels the job, so nothing happens at 3500 ms and the panel stays.

`openDialog` also has to report whether it opened anything. It returns false on the early return, and otherwise returns a local `opened` that becomes true as soon as the dialog is shown and its callback is set. I set it before the `OfficialChannelShowEvent` is posted, because a failure in the post would otherwise make the job believe that there is no panel to close. The catch block still swallows the exception as it does now, and the function then returns whatever was reached.

My first idea is to let the job skip its hide whenever `openDialog` returns false, but that alone breaks a case that works today. Suppose the automatic panel is up and `onDetachedFromWindow` cancels the job, and then `autoShow` runs again on the same controller. The new job finds the panel left by the old one, so `openDialog` returns false, and the panel would never close. Today the second job does close it. So the controller has to remember the origin of the panel beyond a single job, and a boolean field `openedByAutoShow` does that.

The field becomes true only when the job actually opens a dialog. An explicit `show`, a non-idle scroll and `hide` all reset it through one helper, `releaseFromAutoShow`, which also cancels the job. `onDetachedFromWindow` keeps calling plain `cancelJob`, since being detached says nothing about what the user wants. The job then reads the field after its opening step: in the second timeline it is false, so the job ends at about 1500 ms and the panel stays. After a detach and a new `autoShow` it is still true, so the timed hide runs as before.

An alternative is to keep a reference to the dialog that the job opened and to dismiss only that instance. It would also cover a dialog opened without going through this controller after the automatic one is dismissed. However, it does not by itself settle the explicit `show` over an automatic panel, because that is the same instance, so cancelling would still be required. The boolean plus cancellation is smaller and covers every path through this class.

The job runs on `Dispatchers.IO`, so threading matters for the new field. I write and read it inside the `withContext(Dispatchers.Main)` block and pass the result out as `ownsPanel`. The other writers are `show`, `hide` and the scroll callback, which work with fragments and views and so are probably always on the main thread. If one of them cancels the job during the 3000 ms wait, the `delay` is cancelled and the hide is never reached, so the field needs no second check before the hide.

Some consequences deserve a mention. `OfficialShowLayout` creates its controller lazily and calls `autoShow`, `onDetachedFromWindow` and `hide`, and none of these change their signature. A new controller that finds a panel left by an earlier one does not know its origin, so it now leaves that panel open; I prefer this to closing a list somebody may be reading. An explicit `show` during the first 500 ms also drops the pending automatic opening, even if opening the dialog then fails.

A test with a controllable main dispatcher should pin down both timelines and check that the dialog is still attached after the old closing time. It should also check that an undisturbed `autoShow` still closes its panel, that a detach followed by a second `autoShow` does so too, and that an explicit `hide` closes a panel opened through `show`. A last case should scroll an automatic panel, call `autoShow` again and expect the panel to stay open. The header comment describes the old rules, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows and hides the room's official list dialog as a child of the given fragment, and never adds
  * a second one while one is attached. `show` opens the dialog, sets its scroll callback and posts
  * `OfficialChannelShowEvent(true)`. `autoShow` starts one job that opens the panel after 500 ms
- * and closes it 3 s later. `hide`, `onDetachedFromWindow` and any non-idle scroll in the dialog
- * cancel that job. Cancelling the job means its closing `hide` never runs, so a user who scrolls
- * keeps the panel open.
+ * and closes it 3 s later, but only if the panel was put up by `autoShow` in the first place.
+ * `show`, `hide`, `onDetachedFromWindow` and any non-idle scroll in the dialog cancel that job.
+ * Cancelling the job means its closing `hide` never runs, so a user who scrolls or asks for the
+ * panel keeps it open.
  */
 package com.dorbetia.live.room.officialRoom.controller
 
@@ -40,7 +41,24 @@
         get() = fragment.lifecycleScope
     private var autoShowJob: Job? = null
 
+    /**
+     * True from the moment `autoShow` opens the panel until someone asks for it, scrolls it or
+     * hides it. Only a panel in this state may be closed automatically. Main thread only.
+     */
+    private var openedByAutoShow = false
+
+    /**
+     * Opens the panel on request. A panel that `autoShow` has already opened then stays open too.
+     */
     fun show(tag: String) {
+        releaseFromAutoShow()
+        openDialog(tag)
+    }
+
+    /**
+     * Returns true if this call opened the dialog, false if one was already there or opening failed.
+     */
+    private fun openDialog(tag: String): Boolean {
 
         // This call comes before the duplicate check, so it runs even when a dialog is already
         // showing.
@@ -51,24 +69,28 @@
                 .firstOrNull()
         if (dialog != null) {
             L.d(TAG) { "show: [$tag] any RoomOfficialListDialog. return" }
-            return
+            return false
         }
 
         L.d(TAG) { "show: [$tag]" }
+        var opened = false
         try {
             RoomOfficialListDialog.show(fragment.childFragmentManager, isAnchor, roomId)
                 .callback = object : RoomOfficialListDialog.Callback {
                     override fun onScrollStateChanged(newState: Int) {
                         // A drag or fling cancels the pending automatic hide.
                         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                            cancelJob()
+                            releaseFromAutoShow()
                         }
                     }
                 }
+            // Set before posting, so a failing post does not hide the fact that the dialog is up.
+            opened = true
             EventBus.getDefault().post(OfficialChannelShowEvent(true))
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        return opened
     }
 
     fun autoShow() {
@@ -79,16 +101,25 @@
         autoShowJob = scope.callbackLaunch(Dispatchers.IO) {
             // show the panel briefly, then hide it again
             delay(500)
-            withContext(Dispatchers.Main) { show("autoShow") }
-            delay(3000)
-            withContext(Dispatchers.Main) { hide("autoShow") }
+            val ownsPanel = withContext(Dispatchers.Main) {
+                if (openDialog("autoShow")) {
+                    openedByAutoShow = true
+                }
+                // Still true if an earlier automatic show left its panel open.
+                openedByAutoShow
+            }
+            // A panel that was already open for another reason is not ours to close.
+            if (ownsPanel) {
+                delay(3000)
+                withContext(Dispatchers.Main) { hide("autoShow") }
+            }
         }
     }
 
     fun hide(tag: String) {
         L.d(TAG) { "hide: [$tag] showHideJob=$autoShowJob" }
         // Cancelling first means a manual hide also drops any pending automatic show or hide.
-        cancelJob()
+        releaseFromAutoShow()
         val dialog =
             fragment.childFragmentManager.fragments.filterIsInstance<RoomOfficialListDialog>()
                 .firstOrNull()
@@ -98,7 +129,16 @@
     }
 
     fun onDetachedFromWindow() {
+        // `openedByAutoShow` is kept, so a later `autoShow` can still close the panel left open here.
         cancelJob()
+    }
+
+    /**
+     * Ends the automatic sequence and its claim on the panel.
+     */
+    private fun releaseFromAutoShow() {
+        cancelJob()
+        openedByAutoShow = false
     }
 
     private fun cancelJob() {
